The sentiment checklist screen spells out its whole relay by hand. The eight mouth image paths are read and forwarded one line per index in two steps. The body-colour bundle and sentiment name are attached twice. The post-then-open-the-dashboard sequence appears twice. The five sentiment names are typed twice in onCreate. The step codes 111, 112 and 113 are bare numbers.

Adding an image or a sentiment means touching many places that can quietly drift apart. I want each of these defined once. Every extra key, value, order, code and message must stay exactly as it is today.

The activity chains three screens through onActivityResult. A 111 reply is relayed to the cropping screen under 112, and a 112 reply is relayed to the decoration screen under 113. A 113 reply for the selected sentiment marks that row done.

The two relay branches do almost the same work in long hand. Each one reads mMouthImagePath0 through mMouthImagePath7 with eight separate getStringExtra calls. Each casts the bodyColor serializable out of data.getExtras(). Each wraps the body colour in a fresh Bundle, calls putExtras, and then puts the sentiment string. The only difference is at the end. The 111 branch copies the eight paths back out as eight putExtra calls. The 112 branch collects them into an ArrayList under "croppedimages".

The count of eight is not written anywhere; it lives only in the number of copied lines. The same goes for the key prefix and the key names bodyColor and sentiment, which are repeated string literals in both branches.

The completion step is duplicated too. The 113 branch checks sentimentStates.containsValue(false). If nothing remains, it posts a ClearActivityModel, calls DashboardActivity.start and finishes. onResume repeats those three calls under the negated condition. If someone later adds a step, such as saving a flag before leaving, they must remember both copies.

onCreate has the same problem. It puts the five names into sentimentStates and then adds the same five names to the sentiments list. Only the comment promises that every listed name has a key. getView unboxes the map value, so a name typed into the list but not the map would throw NullPointerException on the first draw.

I want one source for each fact, with nothing the rest of the program sees changing. For the names, I will use a static array SENTIMENT_NAMES in row order. onCreate will loop over it once, seeding the flag and adding to the list in the same iteration. That makes the key-for-every-row guarantee structural instead of a matter of care. Row 0 is still Laughing and row 4 is still Praying, so the click listener's sentiments.get(position) picks the same names. The list stays a local variable that is never reassigned, so the anonymous listener can still capture it.

For the step codes, I will name them CODE_MOUTH_PHOTO, CODE_MOUTH_CROP and CODE_DECORE with their current values 111, 112 and 113. Each branch already requires the request code and the result code to be equal, so one constant per step is enough. The other screens probably reply with these literal values, so the values themselves must not move. Only the spelling in this class changes.

For the extras, I will add EXTRA_MOUTH_IMAGE_PATH holding "mMouthImagePath" and MOUTH_IMAGE_COUNT holding 8. One reader will build the key by appending the index, so key 0 is "mMouthImagePath0" and key 7 is "mMouthImagePath7", exactly as today. EXTRA_BODY_COLOR and EXTRA_SENTIMENT hold "bodyColor" and "sentiment". The "croppedimages" key appears only once, so I leave it inline.

I also considered a different split: one method that builds the whole next-step intent for both branches. The code argues against it. The 112 branch deliberately attaches its extras inside a try that prints and swallows exceptions, then starts the activity regardless. The 111 branch has no such guard. A shared builder would have to pick one of those behaviours. So I will share only the pieces that really are identical: reading the paths, reading the body colour, and attaching the body colour with the sentiment. Each branch keeps its own target class, its own way of passing the paths, and its own error handling.

The path reader returns a String array of MOUTH_IMAGE_COUNT entries, filled in index order, with null wherever an extra is missing, which is what getStringExtra returns.

Take a 112 reply that carries paths 0 to 6 but no mMouthImagePath7. Today the list holds those seven strings followed by one null, eight items. With the reader, the array is the same seven strings and a null, and the list is built from it in the same order, still eight items.

The 112 branch clears the list right after startActivityForResult. Because of that, I wrap Arrays.asList in a new ArrayList. A bare Arrays.asList is fixed-size and would throw UnsupportedOperationException on clear. This needs an import of java.util.Arrays. In the 111 branch, the array is written back out with a loop of putExtra(EXTRA_MOUTH_IMAGE_PATH + i, ...). A null path is put as a null string, the same as the current putExtra calls do with a null local.

The body-colour reader keeps the unchecked cast. A bodyColor of another type still throws ClassCastException, and I move the existing comment to where the cast now lives. The attaching helper builds a Bundle, puts the serializable, calls putExtras and then putExtra for the sentiment. That is the same order both branches use now, so the receiving screens see identical extras.

A null data on a 111 reply still fails on the first read, as before. The 112 branch's null check stays in front of every read.

The completion helper returns false and does nothing while any flag is still false. Otherwise it posts, starts the dashboard, finishes and returns true. The 113 branch shows "Please create other remaining sentiment." when it returns false. That call sits inside the existing try, so exceptions from the navigation are still printed and ignored. onResume just calls the helper.

Take a session list of "Laughing,Sad,Angry,Flirty,Praying". Today onResume marks all five, finds no false value and leaves for the dashboard. After the change the same puts happen, the helper finds no false value, and the same three calls run once.

With only Laughing done and a matching 113 reply for Sad, four names are still false before the put. After it, three remain false. The helper returns false and the message shows, as it does now.

I leave the 113 branch's comparison untouched, including its reliance on a non-null sentiment extra. The row tap also keeps its plain startActivity to the mouth-photo route. Changing either would alter behaviour, and this task is about shape, not outcome.

The comments describing row order and seeding move into the new loop. The request-code comments are rephrased around the step names so they stay true. Nothing public changes, so the injector's inject(SentimentsActivity) and the generated members injector are unaffected.

A test should launch the activity, feed a 112 result with seven paths, and check that the decoration intent carries an eight-item "croppedimages" list ending in null. It should check that bodyColor and sentiment are present and that the request code is 113. A second test should feed a 111 result and check the eight mMouthImagePath keys on the cropping intent. A third should seed the session with all five names and check that onResume finishes the activity after posting a single ClearActivityModel.

@@ -47,12 +47,32 @@
 import com.galteno.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SentimentsActivity extends BaseActivity implements ProfileView {
+
+    /**
+     * The sentiments to make, in row order. Both the state map and the list the adapter draws are
+     * built from this one array.
+     */
+    private static final String[] SENTIMENT_NAMES = {"Laughing", "Sad", "Angry", "Flirty", "Praying"};
+
+    /** Request and result code of the mouth-photo step. */
+    private static final int CODE_MOUTH_PHOTO = 111;
+    /** Request and result code of the cropping step. */
+    private static final int CODE_MOUTH_CROP = 112;
+    /** Request and result code of the decoration step. */
+    private static final int CODE_DECORE = 113;
+
+    /** Number of mouth image paths relayed at each hop, under keys mMouthImagePath0 upwards. */
+    private static final int MOUTH_IMAGE_COUNT = 8;
+    private static final String EXTRA_MOUTH_IMAGE_PATH = "mMouthImagePath";
+    private static final String EXTRA_BODY_COLOR = "bodyColor";
+    private static final String EXTRA_SENTIMENT = "sentiment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -143,100 +163,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal 111. The incoming extras are then copied one by one into a new
-        // intent for the cropping screen.
-        if(requestCode == 111 && resultCode == 111) {
-            String imagePath0=data.getStringExtra("mMouthImagePath0");
-            String imagePath1=data.getStringExtra("mMouthImagePath1");
-            String imagePath2=data.getStringExtra("mMouthImagePath2");
-            String imagePath3=data.getStringExtra("mMouthImagePath3");
-            String imagePath4=data.getStringExtra("mMouthImagePath4");
-            String imagePath5=data.getStringExtra("mMouthImagePath5");
-            String imagePath6=data.getStringExtra("mMouthImagePath6");
-            String imagePath7=data.getStringExtra("mMouthImagePath7");
-            // The serializable extra is cast, so a bodyColor of another type throws
-            // ClassCastException here.
-            OutfitBodyColorModel bodyColor = (OutfitBodyColorModel)data.getExtras().getSerializable("bodyColor");
-
-            String sentiment = data.getStringExtra("sentiment");
+        // Both codes must equal the mouth-photo code. The incoming paths, body colour and
+        // sentiment are then relayed into a new intent for the cropping screen.
+        if(requestCode == CODE_MOUTH_PHOTO && resultCode == CODE_MOUTH_PHOTO) {
+            String[] imagePaths = readMouthImagePaths(data);
+            OutfitBodyColorModel bodyColor = readBodyColor(data);
+            String sentiment = data.getStringExtra(EXTRA_SENTIMENT);
 
             final Intent intent = new Intent(this,MouthCroppingActivity.class);
-            intent.putExtra("mMouthImagePath0",imagePath0);
-            intent.putExtra("mMouthImagePath1",imagePath1);
-            intent.putExtra("mMouthImagePath2",imagePath2);
-            intent.putExtra("mMouthImagePath3",imagePath3);
-            intent.putExtra("mMouthImagePath4",imagePath4);
-            intent.putExtra("mMouthImagePath5",imagePath5);
-            intent.putExtra("mMouthImagePath6",imagePath6);
-            intent.putExtra("mMouthImagePath7",imagePath7);
-            Bundle extras = new Bundle();
-            extras.putSerializable("bodyColor", bodyColor);
-            intent.putExtras(extras);
-            intent.putExtra("sentiment",sentiment);
-            // Started for a result with 112, so its reply lands in the next branch.
-            startActivityForResult(intent, 112);
-
-        }else if(requestCode == 112 && resultCode == 112) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                intent.putExtra(EXTRA_MOUTH_IMAGE_PATH + i, imagePaths[i]);
+            }
+            putBodyColorAndSentiment(intent, bodyColor, sentiment);
+            // Started for a result with the cropping code, so its reply lands in the next branch.
+            startActivityForResult(intent, CODE_MOUTH_CROP);
+
+        }else if(requestCode == CODE_MOUTH_CROP && resultCode == CODE_MOUTH_CROP) {
             // A null reply is ignored, which leaves the flow at this step.
             if ( data != null ) {
                 showStatus("Cropped Images.");
-                ArrayList<String> imagePathList = new ArrayList<String>();
-                imagePathList.clear();
-                String imagePath0=data.getStringExtra("mMouthImagePath0");
-                String imagePath1=data.getStringExtra("mMouthImagePath1");
-                String imagePath2=data.getStringExtra("mMouthImagePath2");
-                String imagePath3=data.getStringExtra("mMouthImagePath3");
-                String imagePath4=data.getStringExtra("mMouthImagePath4");
-                String imagePath5=data.getStringExtra("mMouthImagePath5");
-                String imagePath6=data.getStringExtra("mMouthImagePath6");
-                String imagePath7=data.getStringExtra("mMouthImagePath7");
-                OutfitBodyColorModel bodyColor = (OutfitBodyColorModel)data.getExtras().getSerializable("bodyColor");
-                // Paths enter the list in index order 0 to 7, with missing extras as null entries,
-                // so the list always has eight items.
-                imagePathList.add(imagePath0);
-                imagePathList.add(imagePath1);
-                imagePathList.add(imagePath2);
-                imagePathList.add(imagePath3);
-                imagePathList.add(imagePath4);
-                imagePathList.add(imagePath5);
-                imagePathList.add(imagePath6);
-                imagePathList.add(imagePath7);
-                String sentiment = data.getStringExtra("sentiment");
+                // Paths enter the list in index order, with missing extras as null entries, so the
+                // list always has MOUTH_IMAGE_COUNT items. It is copied into a resizable list
+                // because it is cleared after the start below.
+                ArrayList<String> imagePathList = new ArrayList<String>(Arrays.asList(readMouthImagePaths(data)));
+                OutfitBodyColorModel bodyColor = readBodyColor(data);
+                String sentiment = data.getStringExtra(EXTRA_SENTIMENT);
 
                 final Intent intent = new Intent(this,BlavatarDecoreActivity.class);
                 // Any exception while attaching extras is printed and swallowed, and the start
                 // below still runs with whatever was attached.
                 try{
                 intent.putStringArrayListExtra("croppedimages", imagePathList);
-                Bundle extras = new Bundle();
-                extras.putSerializable("bodyColor", bodyColor);
-                intent.putExtras(extras);
-                intent.putExtra("sentiment",sentiment);
+                putBodyColorAndSentiment(intent, bodyColor, sentiment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The decoration screen's reply comes back under 113.
-                startActivityForResult(intent, 113);
+                // The decoration screen's reply comes back under the decoration code.
+                startActivityForResult(intent, CODE_DECORE);
                 imagePathList.clear();
             }
-        }else if(requestCode == 113 && resultCode == 113){
+        }else if(requestCode == CODE_DECORE && resultCode == CODE_DECORE){
             // Only a reply naming the same sentiment as the last tapped row counts: for example, a
             // "Sad" reply after a "Sad" tap marks Sad, while any other name is ignored.
-            if(data != null && data.getStringExtra("sentiment").contentEquals(selectedSentiment)){
+            if(data != null && data.getStringExtra(EXTRA_SENTIMENT).contentEquals(selectedSentiment)){
                 try{
                     // Marks the sentiment done.
                     sentimentStates.put(selectedSentiment,true);
                     adapter.notifyDataSetChanged();
 
-                    // True while at least one of the five is still false; with only Laughing done,
-                    // four remain and the user is prompted again.
-                    boolean anyRemaining = sentimentStates.containsValue(false);
-                    if (anyRemaining) {
+                    // Leaves for the dashboard once none is false; while one is still false, for
+                    // example with only Laughing done, the user is prompted again.
+                    if (!openDashboardIfAllDone()) {
                         showMessage("Please create other remaining sentiment.");
-                    } else {
-                        BusProvider.getBus().post(new ClearActivityModel());
-                        DashboardActivity.start(this);
-                        finish();
                     }
 
                 }catch (Exception e){
@@ -247,6 +225,51 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the mouth image paths from a step's reply in index order, leaving null for any
+     * missing extra, so the array always has MOUTH_IMAGE_COUNT entries.
+     */
+    private String[] readMouthImagePaths(Intent data) {
+        String[] imagePaths = new String[MOUTH_IMAGE_COUNT];
+        for (int i = 0; i < MOUTH_IMAGE_COUNT; i++) {
+            imagePaths[i] = data.getStringExtra(EXTRA_MOUTH_IMAGE_PATH + i);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Reads the body colour from a step's reply. The serializable extra is cast, so a bodyColor
+     * of another type throws ClassCastException here.
+     */
+    private OutfitBodyColorModel readBodyColor(Intent data) {
+        return (OutfitBodyColorModel) data.getExtras().getSerializable(EXTRA_BODY_COLOR);
+    }
+
+    /**
+     * Attaches the body colour, wrapped in its own bundle, and then the sentiment name to the
+     * intent for the next step.
+     */
+    private void putBodyColorAndSentiment(Intent intent, OutfitBodyColorModel bodyColor, String sentiment) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_BODY_COLOR, bodyColor);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_SENTIMENT, sentiment);
+    }
+
+    /**
+     * When no sentiment is left false, posts a ClearActivityModel, opens the dashboard, finishes
+     * this activity and returns true; otherwise does nothing and returns false.
+     */
+    private boolean openDashboardIfAllDone() {
+        if (sentimentStates.containsValue(false)) {
+            return false;
+        }
+        BusProvider.getBus().post(new ClearActivityModel());
+        DashboardActivity.start(this);
+        finish();
+        return true;
     }
 
     @Override
@@ -282,21 +305,14 @@
         profilePresenter.attachView(this);
         List<String> sentiments = new ArrayList<>();
 
-        // Seeds every sentiment as not done. onResume, which runs after onCreate, then overrides
-        // these flags from the session.
-        sentimentStates.put("Laughing",false);
-        sentimentStates.put("Sad",false);
-        sentimentStates.put("Angry",false);
-        sentimentStates.put("Flirty",false);
-        sentimentStates.put("Praying",false);
-
-        // List order fixes row order, so position 0 is Laughing and position 4 is Praying. Every
-        // name here has a key in sentimentStates, which getView relies on.
-        sentiments.add("Laughing");
-        sentiments.add("Sad");
-        sentiments.add("Angry");
-        sentiments.add("Flirty");
-        sentiments.add("Praying");
+        // Seeds every sentiment as not done and lists it in SENTIMENT_NAMES order, so position 0
+        // is Laughing and position 4 is Praying. onResume, which runs after onCreate, then
+        // overrides these flags from the session. Every listed name has a key in
+        // sentimentStates, which getView relies on.
+        for (String name : SENTIMENT_NAMES) {
+            sentimentStates.put(name,false);
+            sentiments.add(name);
+        }
         if(sentiments.size() >0) {
             ListView listView = (ListView)findViewById(R.id.sentiment_list);
             // Receives the activity's own map and list, not copies, so later puts show up on
@@ -455,11 +471,7 @@
             }
             adapter.notifyDataSetChanged();
             // With all five made, the sign-up goes on to the dashboard, as a finished decoration does.
-            if (!sentimentStates.containsValue(false)) {
-                BusProvider.getBus().post(new ClearActivityModel());
-                DashboardActivity.start(this);
-                finish();
-            }
+            openDashboardIfAllDone();
         }
     }
 
